Reading a StartClosedLoopHceMigrationRequest from a parcel that carries no migration mode currently succeeds and yields a request whose mode is 0. Nothing separates that from a request whose sender really chose 0, so an incomplete parcel can start a migration in a mode nobody asked for. Such a parcel should be refused with a BadParcelableException that says the migration mode is missing. An explicit mode of 0 must still be read as 0, a missing account or missing options must still come back as null, and the written format must not change.

createFromParcel starts with mMigrationType at 0 and overwrites it only when the loop meets field 1. After the loop it calls ensureAtEnd and hands whatever it has to the StartClosedLoopHceMigrationRequest constructor. The initial 0 therefore does two jobs: it is a placeholder before reading, and it is also a mode that a parcel can legitimately carry. Once the loop is over, nothing remembers which of the two it was. The comment in writeToParcel even records the outcome: a parcel that lacks field 1 would still decode to 0.

For the other two fields this leniency is right. A null account or null options object is skipped by the writer, so absence is how null is expressed, and the locals start at null to match. The mode is different, because writeInt is called for it unconditionally, with 0 written like any other value. Absence of field 1 is never something this writer says; it means the parcel was produced by something else or is incomplete. Filling in a mode there invents an instruction, and for a request that starts a migration that seems worse than failing.

Two inputs show it. Take a parcel with a valid object header and only field 2, holding an account. Today the loop sets mAccount, ensureAtEnd passes, and the result is a request with mode 0, that account and null options. With the change the same parcel reaches the end with hasMigrationType still false and a BadParcelableException is thrown. Now take a parcel with field 1 equal to 0 and the same account. Today it gives mode 0 and the account, and it gives exactly that afterwards too, because reading field 1 sets the flag whatever the value is.

I want a separate boolean instead of a special starting value for mMigrationType. A sentinel such as -1 would only move the ambiguity to another int, since nothing in this code limits which modes may be sent. Turning the local into a nullable Integer would work, but it boxes a value only to unbox it for the constructor, and a plain flag set beside the readInt call says more directly what is being tracked.

The check belongs after ensureAtEnd, not before it. A parcel whose contents do not line up with its recorded size then keeps failing in ensureAtEnd as it does now, and the new exception is reserved for a parcel that is well formed but has no mode. It also cannot sit inside the loop, because I do not want to depend on field 1 coming first; the switch accepts ids in any order, and that should stay so.

For the exception I choose the platform's BadParcelableException. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator, and it is one of the exceptions that Parcel can carry back to the other side of a binder call, which is probably where this request gets read. It needs one import. The message names the request class and field 1, so whoever meets it knows which part of the parcel to look at.

The format itself is untouched: same ids, same order, same writeInt. StartClosedLoopHceMigrationRequest writes itself through this class and exposes it as its CREATOR, so anything it writes carries field 1 and still reads back. The visible difference falls only on producers that leave the mode out and count on getting 0. I know of none, but it is worth checking whether another sender does so. The header comment and the writer's comment both describe the lenient behaviour, so they have to be reworded to say that field 1 is required.

A test should pin down four things: a round trip with mode 0 and null for both other fields, a round trip with a non-zero mode and an account, a hand-built parcel with only field 2 that must throw BadParcelableException, and a parcel where field 1 comes after field 2, which must still decode. The first is the most valuable, since a careless version of this check that tests the value against 0 would reject it.

@@ -2,11 +2,13 @@
  * Converts StartClosedLoopHceMigrationRequest to and from SafeParcel form. Field 1 is an int
  * migration mode, and fields 2 and 3 are an Account and a SeTosMigrationOptions written as nested
  * parcelables. createFromParcel collects whichever of these ids it finds and passes them to the
- * constructor in that order.
+ * constructor in that order. Field 1 has to be among them: a parcel without it is rejected, while
+ * a missing field 2 or 3 stands for null.
  */
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
 
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
 
-    // The int is always written. A parcel that lacks field 1 would still decode to 0.
+    // The int is always written, 0 included. createFromParcel relies on that: it refuses a parcel
+    // that lacks field 1 instead of making up a mode for it.
     SafeParcelWriter.writeInt(out, 1, instance.getMigrationMode());
     // A null account or null options object is skipped rather than encoded, and reads back as
     // null.
@@ -32,9 +35,19 @@
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
-  /** Parcelable creator transformation createFromParcel. */
+  /**
+   * Parcelable creator transformation createFromParcel.
+   *
+   * <p>The account and the options are optional and come back as null when their field is absent.
+   * The migration mode is not: an explicit 0 is a value like any other, but no mode at all means
+   * that the parcel does not hold a complete request.
+   *
+   * @throws BadParcelableException if the parcel has no migration mode
+   */
   public StartClosedLoopHceMigrationRequest createFromParcel(Parcel in) {
     int mMigrationType = 0;
+    // Tells a mode of 0 that was read from the parcel apart from the initial value above.
+    boolean hasMigrationType = false;
     SeTosMigrationOptions mSeTosMigrationOptions = null;
     Account mAccount = null;
 
@@ -45,6 +58,7 @@
       switch (SafeParcelReader.getFieldId(idx)) {
         case 1:
           mMigrationType = SafeParcelReader.readInt(in, idx);
+          hasMigrationType = true;
           break;
         case 2:
           mAccount = SafeParcelReader.createParcelable(in, idx, Account.CREATOR);
@@ -60,6 +74,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(in, end);
+    // Checked after the loop because the fields may come in any order, and after ensureAtEnd so
+    // that a parcel with a wrong size is still reported as such.
+    if (!hasMigrationType) {
+      throw new BadParcelableException(
+          "StartClosedLoopHceMigrationRequest parcel has no migration mode (field 1)");
+    }
     // Initialize using the constructor (using fields requested by constructor).
     return new StartClosedLoopHceMigrationRequest(mMigrationType, mAccount, mSeTosMigrationOptions);
   }
